The failure test only looks at the callback: for an unknown title, an HTTP 500 answer and a body that is not JSON, it checks the text passed to onFailed and that data stays null. It never checks that these requests reached the server, or that they carried spId and a valid sign. If the client failed locally with the same text, or sent failing requests without the interceptor headers, the test would still pass. Each failure case should also prove that a real, correctly signed POST was sent, just as the success case does.

The first test checks two things for the POST to detailbase. It reads the result from the callback. It also finds the request in StandInServer's journal through lastRequest and checks it: the method is POST, spId is "18120101", and sign equals Security.getSignatureForPOST over a rebuilt form of contentId and userId. The second test runs three content ids through getDetailBase: "no-such-title", "test-http-500" and "test-not-json". For each it checks only the message that reaches onFailed and that data is null. The journal is never consulted there.

This leaves a gap in the second test. Each expected text could be produced without any round trip. "Data parsing error" and "Server error (HTTP 500)" are generic strings the client side could emit on its own. The server's msg for a non-zero code is the only text that really needs the server. The class comment says the contract covers BaseInterceptor's headers, but only successful requests are checked for them. A request that goes out unsigned, or signed over different fields, and then fails, would go unnoticed.

What I want is for every failure case to make the same request-side assertions the successful POST makes. lastRequest already does most of the work. Given "contentId=" plus the case's id as the body fragment, it returns that case's journal entry. It throws "not sent: ..." when nothing matching was recorded, which covers a request that never left the client.

Copying the three POST assertions and the form rebuild into the loop would duplicate them. So I'm pulling them into one private helper that takes the journal entry, the content id and the user id. It asserts the method, spId, and the sign over exactly those two fields. The first test then calls the helper instead of spelling the checks out. The checks there stay the same, just moved, so nothing is loosened. The loop calls the same helper, so success and failure are measured against one definition of a signed detailbase request.

There is one ordering trap. The first test sets AppConfig.USER_ID to "u13800010001" before its POST, and the signature depends on the userId in the form. JUnit does not promise method order. If the failure test runs first, USER_ID may hold something else, and a hard-coded expected user id would not match. So the failure test sets AppConfig.USER_ID itself, to the same value, before the loop. Its requests and its expected forms then agree whichever test runs first. I pass the user id into the helper explicitly rather than reading AppConfig inside it, so the expected value is visible at each call.

Here is an example. For "test-not-json", the current test passes as soon as onFailed receives "Data parsing error" and data is null, even if nothing was sent. With the new checks, the journal must also hold an entry whose body contains "contentId=test-not-json". That entry must be a POST with spId "18120101" and a sign equal to getSignatureForPOST of {contentId: test-not-json, userId: u13800010001}. Otherwise the case fails, and if no entry matches, the content id in lastRequest's message points at it. For "no-such-title", the server's msg "节目不存在或已下线" is still asserted first, and the same three request checks follow.

On edge cases: lastRequest searches from the end, so if a content id were reused, the newest request is the one checked, which is the one this iteration just made. The ids are plain ASCII with hyphens, which form encoding leaves as they are. So the fragment "contentId=" + id should appear verbatim, as "userId=u13800010001" does in the first test. The HTTP 500 case depends on the stand-in recording a request before it answers with an error. That is probably how it works, since it picks the error from the body it received, but the first run of the new checks will confirm it.

The comment at the top of the file describes what the second test checks, so it gets a clause saying each failure's request is now checked for spId and sign. I'm also dropping the inline comment about rebuilding the form from the first test and putting an equivalent one on the helper. No production code and no names other files use are touched.

@@ -4,7 +4,8 @@
  * them has arrived. lastRequest finds the newest journal entry for a path whose body contains a
  * given fragment. The first test covers a GET and a POST: the returned data, the method, spId, and
  * a sign equal to Security's signature of the URL or of the form fields. The second test checks
- * that each kind of failure reaches onFailed with its message and leaves data null.
+ * that each kind of failure reaches onFailed with its message and leaves data null, and that the
+ * request behind each failure was really sent, with spId and a sign like a successful POST.
  */
 package com.lorlavo.yst;
 
@@ -85,6 +86,19 @@
         throw new AssertionError("not sent: " + path + " " + bodyPart);
     }
 
+    /**
+     * Checks that a detailbase journal entry is a POST carrying spId and a sign equal to the
+     * signature of exactly the two form fields it sent.
+     */
+    private static void assertSignedDetailBase(Map<String, String> sent, String contentId, String userId) {
+        assertEquals("POST", sent.get("method"));
+        assertEquals("18120101", sent.get("spId"));
+        Map<String, String> form = new HashMap<>();
+        form.put("contentId", contentId);
+        form.put("userId", userId);
+        assertEquals(Security.getSignatureForPOST(form), sent.get("sign"));
+    }
+
     @Test
     public void codeZeroHandsDataOnAndBothMethodsCarrySpIdAndSign() throws Exception {
         Answer get = new Answer();
@@ -104,15 +118,8 @@
         RequestFactory.getDetailBase(activity, "m1001", post);
         assertNull(post.await().failed);
         assertEquals("山海之间", ((DetailBaseBean) post.data).getSeriesTitle());
-        sent = lastRequest("/nx_cms_api/mainmenu/detailbase", "userId=u13800010001");
-        assertEquals("POST", sent.get("method"));
-        assertEquals("18120101", sent.get("spId"));
-        // The form is rebuilt with exactly the two fields that were sent; the POST sign must match
-        // the signature of these fields.
-        Map<String, String> form = new HashMap<>();
-        form.put("contentId", "m1001");
-        form.put("userId", "u13800010001");
-        assertEquals(Security.getSignatureForPOST(form), sent.get("sign"));
+        assertSignedDetailBase(lastRequest("/nx_cms_api/mainmenu/detailbase", "userId=u13800010001"),
+                "m1001", "u13800010001");
     }
 
     @Test
@@ -124,12 +131,18 @@
             {"test-http-500", "Server error (HTTP 500)"},
             {"test-not-json", "Data parsing error"},
         };
+        // Set here as well, so the expected signatures do not depend on which test ran first.
+        AppConfig.USER_ID = "u13800010001";
         for (String[] c : cases) {
             Answer a = new Answer();
             RequestFactory.getDetailBase(activity, c[0], a);
             // The content id is the assertion message, so a failure shows which case broke.
             assertEquals(c[0], c[1], a.await().failed);
             assertNull(a.data);
+            // The failure must follow a real round trip: the request reached the server and was
+            // signed just like a successful one.
+            assertSignedDetailBase(lastRequest("/nx_cms_api/mainmenu/detailbase", "contentId=" + c[0]),
+                    c[0], "u13800010001");
         }
     }
 }
